The setup of this application dialog is harder to follow than it needs to be. Its onCreate mixes window sizing with view wiring: the display-width window setup is split in two, with the subtitle visibility line in the middle. The personal and enterprise buttons repeat the same "open a route, then close" code, differing only in the route path, which is buried inside each listener. I want onCreate to read as a short list of what the dialog shows and where each button goes, with the same behaviour for every caller.

Right now onCreate does three jobs in one run of statements. It inflates the binding and sets the content view. It sizes the dialog to the display: it casts mContext to Activity, reads the default display's width into the window attributes, and widens the root view's layout params to MATCH_PARENT. It also wires three click listeners. The sizing is split in two, with the tvSubtitle visibility line between the window attributes and the root layout params. So the reader has to see for themselves that the two halves belong together, and two comments are needed to explain them.

The two option listeners are near copies. Each calls ARouter.getInstance().build(...).navigation() and then dismiss(), and only the path string differs. The comment about navigating before dismissing sits on the personal listener alone, though it holds just as much for the enterprise one. The paths are bare literals inside lambdas, so the routes this dialog can open are not easy to find.

I plan to move the sizing into one private method that takes the root view. It does the window width step and then the root MATCH_PARENT step, in the same order as today. The two route paths become private constants at the top of the class. A second private method opens a given path and then dismisses. With that, onCreate shrinks to inflate, set content, size, set subtitle visibility, and three one-line listener registrations. The comments about the Activity cast, the full-width root and the navigate-before-dismiss order move to the helpers, so they now describe both buttons and both sizing steps.

I thought about a simpler sizing call, such as setting the window layout to MATCH_PARENT directly, which the root-view adjustment seems to invite. But that would also change the window's height handling and could behave differently with MyDialogStyle's insets. I thought about dropping the Activity cast in favour of getContext() as well. Both would change behaviour rather than only structure, so the helper keeps the exact statements: d.getWidth() for the window and MATCH_PARENT for the root. I am also keeping the route strings character for character. They are ARouter paths that other modules register, and changing them would break navigation.

The one ordering difference is that tvSubtitle's visibility is now set after the root view is widened rather than before. Both happen inside onCreate, before the dialog is laid out, so setting GONE or VISIBLE a few statements later has no visible effect. showSubtitle is still read only in onCreate, so the field's comment and the class comment stay true. The helper keeps the Activity cast, so a non-Activity context still throws ClassCastException, at the same point in onCreate. The fragment callers pass getContext(), which is probably the hosting Activity as before.

A worked example: a caller builds the dialog, calls showSubtitle(true) and shows it. Before and after, the window width is the display width, for instance 1080 on a 1080-pixel-wide display. The root view's width is MATCH_PARENT, which is -1, and tvSubtitle is VISIBLE. Tapping llEnterprise builds "/home/activity_enterpriseenter", calls navigation(), then dismiss(). Without the showSubtitle call, as in the musician activity, tvSubtitle is GONE, and a tap on llPersonal navigates to "/home/personalenteractivity" and then dismisses, as before.

No imports change. Display, WindowManager, ViewGroup, Activity and ARouter are all still used, just inside the helpers. No public member changes, so the constructor and showSubtitle(boolean) work for every caller as today.

For tests, the existing checks that the latest dialog is an ApplyMusicianDialog still hold. It would also help to pin down that clicking each option starts navigation to the expected path and leaves the dialog no longer showing. Another useful check is that tvSubtitle's visibility follows showSubtitle when it is set before show(). The root view's width should be MATCH_PARENT after onCreate.

@@ -21,6 +21,9 @@
 import com.ixtazo.lib_common.databinding.CommonDialogApplyMusicianBinding;
 
 public class ApplyMusicianDialog extends Dialog {
+    private static final String ROUTE_PERSONAL = "/home/personalenteractivity";
+    private static final String ROUTE_ENTERPRISE = "/home/activity_enterpriseenter";
+
     /**
      * Read only in onCreate, so calls after the dialog is first shown do not change it.
      */
@@ -38,30 +41,37 @@
         setCanceledOnTouchOutside(false);
         CommonDialogApplyMusicianBinding binding = CommonDialogApplyMusicianBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The context must be an Activity, or this cast throws.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        fillDisplayWidth(binding.getRoot());
         binding.tvSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
-        // The root view is widened to MATCH_PARENT after setContentView so that it fills the
-        // display-wide window.
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.getRoot().setLayoutParams(layoutParams);
-        binding.llPersonal.setOnClickListener(v -> {
-            // Navigation starts before dismiss, so the dialog closes as the next screen opens.
-            ARouter.getInstance().build("/home/personalenteractivity").navigation();
-            dismiss();
-        });
-        binding.llEnterprise.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/activity_enterpriseenter").navigation();
-            dismiss();
-        });
+        binding.llPersonal.setOnClickListener(v -> navigateAndDismiss(ROUTE_PERSONAL));
+        binding.llEnterprise.setOnClickListener(v -> navigateAndDismiss(ROUTE_ENTERPRISE));
         binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
     public void showSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
+
+    /**
+     * Sizes the window to the display width, then widens the root view to MATCH_PARENT so that
+     * it fills that window. Must run after setContentView. The context must be an Activity, or
+     * the cast throws.
+     */
+    private void fillDisplayWidth(View root) {
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = d.getWidth();
+        getWindow().setAttributes(p);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Navigation starts before dismiss, so the dialog closes as the next screen opens.
+     */
+    private void navigateAndDismiss(String path) {
+        ARouter.getInstance().build(path).navigation();
+        dismiss();
+    }
 }
